The text label panel lets the user change opacity, corner radius, width and height with sliders, but it offers no way back. After some experimenting, the user has to remember the old numbers and drag each slider to them by hand, which is slow and rarely exact. Please give the panel a control below the sliders that returns all four values to what they were when the panel opened for that label. It should appear dimmed and do nothing when there is nothing to restore or no colour selection is active. The panel's owner should be notified once per restore.

Sections observes labelColorSelectionType, derives an alpha of 0.5f or 1.0f from it, builds one modifier and calls OutlineSlider, LineSpacingSlider, LetterSpacingSlider and ShadowSlider. Those four calls are all it composes, and the comment above them ties them to opacity, cornerRadius, width and height. According to the header comment, each slider writes its label value straight back while a colour selection is active. The earlier number is therefore overwritten during the drag, and nothing in Sections holds on to it.

The need follows directly from that. The colour side of the panel already has a reset, since the documentation of onChangedCallback names one next to the colour pick. The sliders have no counterpart. A user who tries several looks can only return to the starting look by dragging four controls to remembered positions.

Take a label that opens with opacity 40f, cornerRadius 8f, width 3f and height 12.5f. The user drags opacity to 75f and height to 20f. Today the label holds 75f and 20f, and Sections offers no control that knows about 40f or 12.5f. With the new row, initialOpacity is 40f and initialHeight is 12.5f, so changed is true. One tap writes 40f, 8f, 3f and 12.5f back, and after that changed is false and the row is dimmed again.

The starting values have to survive recomposition, because every slider move made while a colour selection is active changes a value that the row observes. I take them with remember, so they are read once when the row first enters the composition. A field on TextContainerPanel looks simpler at first, but TextEditorView constructs the panel itself before calling Bind, and that construction may well run again on recomposition. A field would then be at risk of losing the starting values or of capturing ones that are already edited.

I key each remember call on the label model. Without a key, switching to another label while the panel stays composed would leave the first label's numbers in place, and a tap would write them into the second label. With the key, the new label gets its own starting values. This relies on labelUIModel remaining an equal object while its values are edited. That is probably so, because the edits go through the value holders inside it, but it still has to be checked against whatever the owner does in its callback.

I considered resetting to fixed defaults instead. This class knows no default for any of the four values, so I would have to invent numbers, and a label that was styled earlier would lose that styling. Returning to the state at opening needs no such numbers and matches what a user expects after experimenting. It also means that closing and reopening the panel starts from the values as they are at that moment, provided that closing removes the panel from the composition.

The row follows the same rule as the sliders: it writes only while the selection type is not None. Suppose opacity has moved from 40f to 75f and the user then clears the colour. changed is still true, but enabled is false, so the row is drawn at alpha 0.5f and a tap does nothing. If the row stayed active there, it would change values that the dimmed sliders above it refuse to change. Once a colour is chosen again, the row becomes active, because the starting values are still remembered.

The row observes the four values and the selection type through collectState, as Content does for the colour values. This lets the row become active as soon as any of the four values differs from its starting value, and go dim again if the user drags the value back to exactly that number. Disabling it when nothing differs also avoids telling the owner about a restore that changes nothing.

A single tap writes all four values and then calls onChangedCallback once. Four separate calls could make the owner process, or perhaps record, three intermediate states that the user never asked for. The documentation of that callback currently lists colour picks, resets and slider moves, so I reword it to say colour reset and add that resetting the sliders calls it once. The header comment and the comment on the scrolling column also need to mention the new row.

The new row should have the same height and spacing as the sliders, but its alpha depends on a different condition. I therefore move the modifier construction out of Sections into a small composable helper that takes the alpha. The height of 38f, the alpha and the level-0 and level-4 spacing are applied in the same order as before, so the modifier passed to the sliders does not change. Copying those three calls into the new row would let the two shapes drift apart later.

Existing entry points keep their signatures. Java code in the program calls ShadowSlider and OutlineSlider directly, and an extra parameter with a default on those composables would alter the signature that it compiles against. The new pieces are private, and Bind needs no further argument. The wording "Reset sliders" is passed to createPlainText as a literal. If the program keeps its display texts in resources, moving it there is a separate step.

A test should open the panel with the four example values and an active colour selection, and check that the row is disabled at first. After changing opacity and height, a click must restore all four values and call the callback exactly once. A second case should set the selection type to None after a change and check that a click leaves both the model and the callback untouched. A third case should swap the label model and check that the row is disabled until the new label is edited, and that a reset then writes the new label's own starting values.

@@ -5,11 +5,14 @@
  * a ColorPanel followed by Sections. Sections builds one shared modifier and stacks the four
  * sliders. Each slider reads one label value through collectState and writes it back only while a
  * colour selection is active. Every edit ends by calling the stored callback, whether or not the
- * model changed.
+ * model changed. Below the sliders, a reset row puts the four values back to what they were when
+ * the panel was first composed for the current label.
  */
 package app.editor.handlers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.editor.actions.TextToolbarModel
 import app.editor.actions.TextEditorState
 import app.editor.toolmenu.SpacerModifiers.spacerModifier
@@ -40,8 +45,8 @@
      */
     lateinit var textContainerUtils: TextEditorState
     /**
-     * Called after each colour pick, each reset and each slider move, including a slider move that
-     * the selection guard keeps from changing the model.
+     * Called after each colour pick, each colour reset and each slider move, including a slider move
+     * that the selection guard keeps from changing the model. Resetting the sliders calls it once.
      */
     lateinit var onChangedCallback: () -> Unit
     private val textRenderer = EditorComponents()
@@ -55,7 +60,7 @@
         val color by collectState(textContainerUtils.stateHolder.value.labelUIModel.color)
         val gradient by collectState(textContainerUtils.stateHolder.value.labelUIModel.gradientColor)
         val colorSelectionType by collectState(textContainerUtils.stateHolder.value.labelUIModel.labelColorSelectionType)
-        // The column scrolls vertically, so the colour panel and the four slider rows may be
+        // The column scrolls vertically, so the colour panel, the slider rows and the reset row may be
         // taller than the visible area; the children are spaced by the level-1 spacer size.
         Column(
             modifier = Modifier
@@ -221,24 +226,70 @@
     }
 
     /**
-     * Observes the selection type itself to pick the alpha that all four rows share.
+     * Observes the selection type itself to pick the alpha that all four slider rows share.
      */
     @Composable
     fun Sections() {
         // Sliders are dimmed while no color is selected
         val alpha = if (collectState(textContainerUtils.stateHolder.value.labelUIModel.labelColorSelectionType).value == ColorSelectionType.None) 0.5f else 1.0f
-        // One modifier is reused by all four sliders, so each row is 38 scaled units tall, carries
-        // the same alpha and gets level-0 and level-4 spacing.
-        val modifier = Modifier
-            .height(scaledDp(38f))
-            .alpha(alpha)
-            .then(spacerModifier(SpacerType.SPACER_LEV_0, SpacerType.SPACER_LEV_4))
+        // One modifier is reused by all four sliders, so they carry the same alpha.
+        val modifier = rowModifier(alpha)
         // The call order sets the on-screen order from top to bottom: opacity, cornerRadius,
-        // width, then height.
+        // width, height, then the reset row, which picks its own alpha.
         OutlineSlider(modifier)
         LineSpacingSlider(modifier)
         LetterSpacingSlider(modifier)
         ShadowSlider(modifier)
+        ResetSlidersRow()
+    }
+
+    /**
+     * Shape shared by the slider rows and the reset row: 38 scaled units tall, drawn with the given
+     * alpha, with level-0 and level-4 spacing.
+     */
+    @Composable
+    private fun rowModifier(alpha: Float): Modifier = Modifier
+        .height(scaledDp(38f))
+        .alpha(alpha)
+        .then(spacerModifier(SpacerType.SPACER_LEV_0, SpacerType.SPACER_LEV_4))
+
+    /**
+     * Puts opacity, cornerRadius, width and height back to the values they had when this row was
+     * first composed for the current label.
+     */
+    @Composable
+    private fun ResetSlidersRow() {
+        val label = textContainerUtils.stateHolder.value.labelUIModel
+        val selectionType by collectState(label.labelColorSelectionType)
+        val opacity by collectState(label.opacity)
+        val cornerRadius by collectState(label.cornerRadius)
+        val width by collectState(label.width)
+        val height by collectState(label.height)
+        // Keyed on the label, so that another label gets its own starting values.
+        val initialOpacity = remember(label) { label.opacity.value }
+        val initialCornerRadius = remember(label) { label.cornerRadius.value }
+        val initialWidth = remember(label) { label.width.value }
+        val initialHeight = remember(label) { label.height.value }
+        val changed = opacity != initialOpacity || cornerRadius != initialCornerRadius ||
+            width != initialWidth || height != initialHeight
+        // Like the sliders, the row leaves the model alone while no colour is selected.
+        val enabled = changed && selectionType != ColorSelectionType.None
+        Box(
+            modifier = rowModifier(if (enabled) 1.0f else 0.5f)
+                .clickable(enabled = enabled, role = Role.Button) {
+                    label.opacity.value = initialOpacity
+                    label.cornerRadius.value = initialCornerRadius
+                    label.width.value = initialWidth
+                    label.height.value = initialHeight
+                    onChangedCallback()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            textRenderer.TextRow(
+                TextToolbarModel.createPlainText("Reset sliders"),
+                textStyleHelper.secondaryPadding
+            )
+        }
     }
 
 
